The transfer context can only describe its settings as one block of multi-line text. Code that wants a single setting from the description, such as the priority, the compression type or whether a send file is present, has to parse that text by its line labels. That is fragile and repeats the label knowledge elsewhere. The context should also offer its settings as an ordered set of label-to-value pairs, with the labels exposed so callers need not hard-code them. The existing text output must stay exactly as it is, line for line.

Today `toString` builds its description directly. It starts with a newline and then writes 22 lines. Each line is a fixed label, a colon and a space, then the value from an inherited getter, then a newline. Enum values go through private helpers such as `getPriorityToString` and `getDataEncodingToString`. These map each known constant to its name and give null for a null value or an unmapped constant. The send and receive files are reduced to true or false. Everything is written straight into a `StringBuilder`, so the labels and the converted values exist only inside that text.

That is the gap. The class already knows how to turn every setting into readable text, but only the concatenated form escapes it. The audit code works with these contexts and records fields such as the file and the user message. Anything that wanted a setting as it appears in the description, for example the compression type as "HORIZONTAL" rather than the enum, would have to parse the `toString` output or copy the helper switches. The helpers are private, so copying is the only route, and the label strings would drift apart in two places.

What I want is one source of truth. A public method returns the settings as an ordered map from label to text, and `toString` becomes a plain rendering of that map. The labels become public constants, so a caller can write `getSettings().get(SETTING_PRIORITY)` without spelling "Priority" itself. The constant values are exactly the labels printed today, which keeps the text output unchanged.

I considered making the enum helpers public, or widening them to take a parameter the way `getDataEncodingToString` already does. That would expose the conversion but not the set of settings, their labels or their order. A caller would still have to know there are 22 settings and call 22 getters. I also considered replacing the switches with `name()`. That changes behaviour for any constant outside the listed ones, which print "null" today, so I leave the helpers exactly as they are and have the map call them.

The map is a `LinkedHashMap`, so iteration follows insertion order, and insertion follows the old line order exactly. I wrap it with `Collections.unmodifiableMap` before returning it. It is a snapshot built on each call, and writing into it would never change the context, so failing loudly on a write is better than silently ignoring it. A fresh map per call means no caching and no state to keep in step with the inherited setters. That matters because the transfer fields are set by the inherited class at various points in a transfer.

Null handling needs care to keep the text identical. Today `append(this.getApplicationName())` on a null reference writes "null", and the enum helpers return null, which `append(String)` also writes as "null". In the map I keep a real null for an unset setting rather than the string "null". A caller can then tell "not set" from a value that happens to read "null", and `Map.get` returns null for both a missing label and an unset value. When `toString` appends a null `String` value, `StringBuilder` writes "null", so the rendered line is byte for byte what it was.

Non-enum getters go through a small private static `toText`. It returns null for null and otherwise calls `toString()` on the boxed value. For the numeric getters such as `getSize` and `getRecordLength`, autoboxing and `Long.toString` or `Integer.toString` produce the same digits as `StringBuilder.append(long)` or `append(int)`. For `getPaddingCharacter`, `Character.toString` matches `append(char)`, and a byte or short would match too. One case would break this: a getter that returns a `char[]`, because `append(char[])` writes the characters while `toString()` on an array does not. The padding character is probably a single char or a number rather than an array, but that still has to be checked in the superclass before relying on identical output. The two availability lines use `String.valueOf(boolean)`, which gives "true" or "false", the same as `append(boolean)`.

For a concrete case, take a context with transfer ID 42, priority HIGH, compression type NONE and nothing else set. Today `toString` produces a leading newline, then "Transfer ID: 42", "Application Name: null", and so on. It includes "Priority: HIGH", "Compression Type: NONE", "Send File Available: false" and ends with "Local Data Encoding: null". With the new code `toString` produces exactly those lines in the same order. In addition, `getSettings().get(SETTING_PRIORITY)` returns "HIGH", `get(SETTING_APPLICATION_NAME)` returns null, `get(SETTING_SEND_FILE_AVAILABLE)` returns "false", and the map has 22 entries.

The internal file label and internal user message stay out of the map, just as they stay out of the text. The field comment says they are kept apart and not printed, so I extend it to say they are not part of the settings either. The file handle set through `setFile` is likewise not a setting and stays out. Callers that set and read these internal values go on doing so through the unchanged accessors.

Some comments need adjusting. The header comment says the class renders settings as multi-line text through `toString`, which reads the getters. After the change the settings map reads the getters and `toString` renders the map, so I reword it. The javadoc on `toString` says one line per setting. I make that one line per settings entry and keep the remark about "null". The inline remarks about send and receive availability and the shared encoding helper move along with the lines they describe, into the map-building method. The helper javadocs stay true as written.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I add these imports above the existing ones. I spell out the generic type arguments rather than using the diamond. That keeps the code valid whatever source level the build uses, and nothing else in the class hints at that level.

No existing name changes. `getFile`, `setFile` and the internal label and message accessors are untouched, so construction of the context, the parent-reference checks on the internal label, and the audit code that reads the file and internal message all compile and behave as before. The constants are new public static fields on this subclass. I assume the inherited class has no fields by those names. Even if it did, the subclass fields would only hide them, not break anything.

A test should pin down several things. It should check that `toString` on a default context and on a fully populated one matches the exact text the old implementation gave, including the leading newline and "null" for unset values. It should check that the map's key order equals the constants in print order and that its size is 22. Enum settings should map to their names, and a null enum should map to null. The two availability entries should read "true" once a send or receive file is set. `put` on the returned map should throw `UnsupportedOperationException`. Finally, the internal file label and message should not appear in either the map or the text even when set.

@@ -1,10 +1,14 @@
 /*
  * Extends the PeSIT transfer context with a local file handle and internal copies of a file label
- * and user message, and renders all transfer settings as multi-line text. The toString method
- * reads the inherited getters and turns each enum into its name through a private helper that
- * returns null for a null value.
+ * and user message, and describes all transfer settings as an ordered map from label to text,
+ * which toString renders as multi-line text. The settings map reads the inherited getters and
+ * turns each enum into its name through a private helper that returns null for a null value.
  */
 package com.evtenia.ga.core.pesit.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtenia.commons.file.BaseFile;
 import com.otonet_lab.interfaces.contexts.TransferContext;
@@ -21,11 +25,38 @@
 	private BaseFile file = null;
 	/**
 	 * Kept apart from the inherited file label and user message, which toString prints; these
-	 * internal values are not printed.
+	 * internal values are not printed and are not part of the settings map.
 	 */
 	private String internalFileLabel = null;
 	private String internalUserMessage = null;
 
+	/**
+	 * Labels of the entries returned by getSettings, in the order toString prints them; each is
+	 * also the label of the matching line in toString.
+	 */
+	public static final String SETTING_TRANSFER_ID = "Transfer ID";
+	public static final String SETTING_APPLICATION_NAME = "Application Name";
+	public static final String SETTING_SERVER_ID = "Server ID";
+	public static final String SETTING_REQUESTER_ID = "Requester ID";
+	public static final String SETTING_ORIGIN = "Origin";
+	public static final String SETTING_DESTINATION = "Destination";
+	public static final String SETTING_PRIORITY = "Priority";
+	public static final String SETTING_FILE_SIZE = "File Size";
+	public static final String SETTING_FILE_LABEL = "File Label";
+	public static final String SETTING_USER_MESSAGE = "User Message";
+	public static final String SETTING_MAX_MESSAGE_LENGTH = "Max Message Length";
+	public static final String SETTING_DATA_ENCODING = "Data Encoding";
+	public static final String SETTING_COMPRESSION_TYPE = "Compression Type";
+	public static final String SETTING_STORAGE_UNIT = "Storage Unit";
+	public static final String SETTING_RECORD_FORMAT = "Record Format";
+	public static final String SETTING_RECORD_LENGTH = "Record Length";
+	public static final String SETTING_PADDING_CHARACTER = "Padding Character";
+	public static final String SETTING_SEND_FILE_AVAILABLE = "Send File Available";
+	public static final String SETTING_RECEIVE_FILE_AVAILABLE = "Receive File Available";
+	public static final String SETTING_LOCAL_FILE_NAME = "Local File Name";
+	public static final String SETTING_LOCAL_FILE_PATH = "Local File Path";
+	public static final String SETTING_LOCAL_DATA_ENCODING = "Local Data Encoding";
+
 	public BaseFile getFile() {
 		return file;
 	}
@@ -51,41 +82,61 @@
 	}
 
 	/**
-	 * One line per setting after a leading newline; null values print as "null", since
-	 * StringBuilder.append writes that for a null reference.
+	 * Returns the transfer settings as an unmodifiable map from label to text, in the order
+	 * toString prints them. Each call builds a fresh snapshot. A value is null where the setting
+	 * is unset or, for an enum, where the constant has no name mapping.
+	 */
+	public Map<String, String> getSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(SETTING_TRANSFER_ID, toText(this.getTransferId()));
+		settings.put(SETTING_APPLICATION_NAME, toText(this.getApplicationName()));
+		settings.put(SETTING_SERVER_ID, toText(this.getServerId()));
+		settings.put(SETTING_REQUESTER_ID, toText(this.getRequesterId()));
+		settings.put(SETTING_ORIGIN, toText(this.getOrigin()));
+		settings.put(SETTING_DESTINATION, toText(this.getDestination()));
+		settings.put(SETTING_PRIORITY, this.getPriorityToString());
+		settings.put(SETTING_FILE_SIZE, toText(this.getSize()));
+		settings.put(SETTING_FILE_LABEL, toText(this.getFileLabel()));
+		settings.put(SETTING_USER_MESSAGE, toText(this.getUserMessage()));
+		settings.put(SETTING_MAX_MESSAGE_LENGTH, toText(this.getMaximumMessageLength()));
+		settings.put(SETTING_DATA_ENCODING, this.getDataEncodingToString(this.getDataEncoding()));
+		settings.put(SETTING_COMPRESSION_TYPE, this.getCompressionToString());
+		settings.put(SETTING_STORAGE_UNIT, this.getStorageUnitToString());
+		settings.put(SETTING_RECORD_FORMAT, this.getRecordFormatToString());
+		settings.put(SETTING_RECORD_LENGTH, toText(this.getRecordLength()));
+		settings.put(SETTING_PADDING_CHARACTER, toText(this.getPaddingCharacter()));
+		// Only whether the send and receive files are set is given, as true or false, not their
+		// contents.
+		settings.put(SETTING_SEND_FILE_AVAILABLE, String.valueOf(this.getSendFile() != null));
+		settings.put(SETTING_RECEIVE_FILE_AVAILABLE, String.valueOf(this.getReceiveFile() != null));
+		settings.put(SETTING_LOCAL_FILE_NAME, toText(this.getLocalFileName()));
+		settings.put(SETTING_LOCAL_FILE_PATH, toText(this.getLocalFilePath()));
+		// The same helper formats both the transfer's data encoding and the local data encoding.
+		settings.put(SETTING_LOCAL_DATA_ENCODING, this.getDataEncodingToString(this.getLocalDataEncoding()));
+
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * One line per entry of getSettings after a leading newline; null values print as "null",
+	 * since StringBuilder.append writes that for a null reference.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append("\n");
-		result.append("Transfer ID: ").append(this.getTransferId()).append("\n");
-		result.append("Application Name: ").append(this.getApplicationName()).append("\n");
-		result.append("Server ID: ").append(this.getServerId()).append("\n");
-		result.append("Requester ID: ").append(this.getRequesterId()).append("\n");
-		result.append("Origin: ").append(this.getOrigin()).append("\n");
-		result.append("Destination: ").append(this.getDestination()).append("\n");
-		result.append("Priority: ").append(this.getPriorityToString()).append("\n");
-		result.append("File Size: ").append(this.getSize()).append("\n");
-		result.append("File Label: ").append(this.getFileLabel()).append("\n");
-		result.append("User Message: ").append(this.getUserMessage()).append("\n");
-		result.append("Max Message Length: ").append(this.getMaximumMessageLength()).append("\n");
-		result.append("Data Encoding: ").append(this.getDataEncodingToString(this.getDataEncoding())).append("\n");
-		result.append("Compression Type: ").append(this.getCompressionToString()).append("\n");
-		result.append("Storage Unit: ").append(this.getStorageUnitToString()).append("\n");
-		result.append("Record Format: ").append(this.getRecordFormatToString()).append("\n");
-		result.append("Record Length: ").append(this.getRecordLength()).append("\n");
-		result.append("Padding Character: ").append(this.getPaddingCharacter()).append("\n");
-		// Only whether the send and receive files are set is shown, as true or false, not their
-		// contents.
-		result.append("Send File Available: ").append(this.getSendFile() != null).append("\n");
-		result.append("Receive File Available: ").append(this.getReceiveFile() != null).append("\n");
-		result.append("Local File Name: ").append(this.getLocalFileName()).append("\n");
-		result.append("Local File Path: ").append(this.getLocalFilePath()).append("\n");
-		// The same helper formats both the transfer's data encoding and the local data encoding.
-		result.append("Local Data Encoding: ").append(this.getDataEncodingToString(this.getLocalDataEncoding()))
-				.append("\n");
+		for (Map.Entry<String, String> setting : this.getSettings().entrySet()) {
+			result.append(setting.getKey()).append(": ").append(setting.getValue()).append("\n");
+		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Converts a setting to its text; a null setting stays null so toString still prints "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
